The single-list filter popup does not hold on to what the user picks. Once a default value has been given, every later call to fill the list highlights that default again, even after the user chose another entry. This happens whenever the panel is refilled, for example from inside the selection callback. The highlighted row then disagrees with the filter that is actually applied.

The popup should keep the entry the user last picked selected across refills, as long as the new list still contains it. An explicitly supplied default should still take effect when it is set again.

The panel keeps two pieces of selection state, `defaultValue` and `selectedKey`, and both are read only in `setData`. When `defaultValue` is non-empty it is pushed to the adapter through `setSelectedValue`, and the key branch is never reached. Nothing in the class ever assigns `selectedKey`, so that branch is dead in practice. The item-click callback built in `initView` reads the clicked `KeyValueBean` and forwards its value to the listener, but it records nothing about the choice.

The cause is that `defaultValue` is sticky. It is set once, usually before the first `setData`, and only a new `setDefaultSelectByValue` call ever replaces it. Take a list of ("1", "Newest") and ("2", "Hottest") with `defaultValue` "Newest". The user taps "Hottest", and the adapter probably moves its own highlight there. If anything then calls `setData` again with the same list, today's code pushes "Newest" again. The panel then shows "Newest" while the caller's listener has already switched to "Hottest". Under the new lines the tap records key "2". The next `setData` finds that key in the list and pushes "Hottest", so the highlight and the applied filter agree.

The field that is already there fits this job exactly. A key identifies an entry better than a display value, and the key branch already converts a matching key into that entry's value before handing it to the adapter. So the click handler records the picked entry's key in `selectedKey`, and `setData` looks for it first. I record it before calling `onItemSelected`. A listener that refills the panel from inside the callback then already sees the new choice, and I do not have to depend on the order in which the caller does things.

I also push the picked value to the adapter and refresh it in the click handler. The adapter probably updates its highlight on its own when a child is clicked. Setting the same value again is harmless, and it makes the panel's state right no matter how the adapter behaves. The `adapter` in that callback is the parameter, which is the same instance as the field, and both `setSelectedValue` and `notifyDataSetChanged` are already used on it in this class.

One alternative the code invites is to overwrite `defaultValue` with the clicked value. That would blur two different meanings, the caller's explicit default and the user's latest choice. It would also lose the fallback when the list is replaced by one that no longer holds the picked entry. Keeping them apart gives a clean order. The remembered key wins while the new list still contains it. Otherwise a non-empty `defaultValue` is used as before. If neither applies, nothing is pushed to the adapter, which is also what happens today.

This reverses the stated precedence, where `defaultValue` "wins over selectedKey". Today `selectedKey` is only ever null, so no existing caller can see the difference. The new order matters only after a user click. To keep an explicit request authoritative, `setDefaultSelectByValue` now clears `selectedKey`. A caller that sets a new default and then calls `setData` gets that default highlighted, exactly as before. The one known caller, a topic detail screen, sets the default from its current sort and then calls `setData`, and its result does not change.

The key lookup moves into a small private static helper. It returns the first entry whose key matches, so with duplicate keys the earliest one still wins, as the old loop did. It returns null when the key is null or empty, which keeps the old "non-empty" condition. The comparison runs as `key.equals(b.getKey())` rather than the other way round. An entry with a null key then simply does not match instead of throwing, and that can now matter because a recorded key comes from whatever the list held. A null list still fails in the loop when a key is remembered, just as the old key branch did. The defaultValue branch keeps pushing the value without checking that the list holds it, exactly as it does now.

A remembered key that is missing from a refreshed list falls through to the default. With the example above, suppose the user picked key "2" and the panel is refilled with only ("1", "Newest") and ("3", "Nearest"). The helper returns null, and "Newest" is pushed from `defaultValue`. If no default was given either, no selection is pushed. The adapter then keeps whatever highlight it had. That is today's behaviour when nothing matches, and I leave it alone because I do not know how the adapter handles a null selection.

Clicks made while no listener is attached stay fully ignored. The recording happens inside the existing null check, so the header comment's statement that clicks before `setData` are ignored still holds. Before the first `setData` the list is empty anyway.

Several comments become false and need mending. The class header says `setData` marks a selection from `defaultValue` or failing that from `selectedKey`. The `setData` comment states the old precedence. The `setDefaultSelectByValue` javadoc should mention that it replaces an earlier pick. The two fields deserve a line each about what they hold, since `selectedKey` finally has a writer.

A test should fill the panel with the two-entry list and default "Newest", simulate a click on the second entry, and call `setData` again. It should check that the adapter's selected value is "Hottest". A second case should call `setDefaultSelectByValue("Newest")` after the click and then `setData`, and expect "Newest". A third should refill with a list that lacks the picked key and expect the default. A listener that calls `setData` from inside `onItemSelected` should also end with the clicked entry selected, and a list entry with a null key must not throw during the lookup.

Nothing else changes. The height cap, the header stub, the empty view and the listener's arguments all stay the same. The single `notifyDataSetChanged` at the end of `setData` still draws both the selection and the items.

@@ -2,9 +2,11 @@
  * Drop-down panel with a single selectable list of key/value entries for an expand-tab filter.
  * Every constructor calls initView, which inflates the layout and caps the list at 60 percent of
  * the screen height. It also attaches an empty-state view and forwards item clicks to the current
- * listener. setData marks an initial selection from defaultValue, or failing that from
- * selectedKey, then swaps in the items and the listener. The listener is read only at click time,
- * so clicks before setData are ignored.
+ * listener. Each forwarded click also remembers the picked entry's key, so a later setData keeps
+ * the user's choice highlighted. setData marks the remembered entry while the new list still
+ * holds its key, or failing that the value given by setDefaultSelectByValue, then swaps in the
+ * items and the listener. The listener is read only at click time, so clicks before setData are
+ * ignored.
  */
 package com.galvalio.o2o.business.home2.view;
 
@@ -31,7 +33,9 @@
     private PopChildViewAdapter adapter;
     private OnItemSelectListener listener;
     private NoResultForFilterView emptyView;
+    // Value to highlight until the user picks an entry.
     private String defaultValue = null;
+    // Key of the entry the user last picked; cleared when a new default is given.
     private String selectedKey = null;
     private int screenHeight;
 
@@ -88,6 +92,11 @@
                         // shift it; the item must be a KeyValueBean or the cast fails.
                         KeyValueBean keyValueBean = (KeyValueBean) adapter.getItem(position);
                         String value = keyValueBean.getValue();
+                        // Remember the choice before notifying, so a setData made from inside the
+                        // listener already keeps this entry selected.
+                        PopupOneListView.this.selectedKey = keyValueBean.getKey();
+                        adapter.setSelectedValue(value);
+                        adapter.notifyDataSetChanged();
                         PopupOneListView.this.listener.onItemSelected(value,keyValueBean);
                     }
                 }
@@ -97,26 +106,23 @@
     }
 
     /**
-     * Only stored here; it takes effect on the next setData call.
+     * Only stored here; it takes effect on the next setData call. It replaces any entry the user
+     * picked earlier, so an explicitly given default wins on that call.
      */
     public void setDefaultSelectByValue(String defaultValue) {
         this.defaultValue = defaultValue;
+        this.selectedKey = null;
     }
 
     public void setData(List<KeyValueBean> list, OnItemSelectListener listener) {
-        // A non-empty defaultValue wins over selectedKey; if neither is set, no selection is
-        // pushed to the adapter.
-        if(defaultValue != null && !defaultValue.equals("")){
+        // The entry the user last picked wins while the new list still holds its key; otherwise a
+        // non-empty defaultValue is used. If neither applies, no selection is pushed to the
+        // adapter. The adapter is given the picked entry's value, not its key.
+        KeyValueBean picked = findByKey(list, selectedKey);
+        if(picked != null){
+            adapter.setSelectedValue(picked.getValue());
+        }else if(defaultValue != null && !defaultValue.equals("")){
             adapter.setSelectedValue(defaultValue);
-        }else if(selectedKey != null && !selectedKey.equals("")){
-            // Stops at the first entry whose key matches, so with duplicate keys the earliest one
-            // wins. The adapter is given that entry's value, not its key.
-            for(KeyValueBean b : list){
-                if(b.getKey().equals(selectedKey)){
-                    adapter.setSelectedValue(b.getValue());
-                    break;
-                }
-            }
         }
         adapter.setItems(list);
         this.listener = listener;
@@ -125,6 +131,23 @@
     }
 
 
+    /**
+     * Returns the first entry whose key equals key, so with duplicate keys the earliest one wins,
+     * or null when key is empty or no entry matches. Entries without a key never match.
+     */
+    private static KeyValueBean findByKey(List<KeyValueBean> list, String key) {
+        if(key == null || key.equals("")){
+            return null;
+        }
+        for(KeyValueBean b : list){
+            if(key.equals(b.getKey())){
+                return b;
+            }
+        }
+        return null;
+    }
+
+
     public static interface OnItemSelectListener {
         public void onItemSelected(String value,KeyValueBean keyValueBean);
     }
